A ready photo gallery goes wrong at both extremes of its deleted-photo input. If the deletedPhotos flow completes without emitting, because nothing can be deleted in that gallery, no photos are ever delivered, although every one of them should be shown. If every photo is deleted, or there were none to begin with, the separator resolver is still asked for a separator, so a lone header can remain in a gallery without photos.

Photos should appear when there are no deletions to report, and a gallery without photos should contain no separators. Please document both expectations for callers.

The Ok branch of filteredPagingDataWithSeparators combines deletedPhotos with pagedPhotosState.photos, drops every photo whose id is in the set, and then inserts separators if a separatorResolver exists. That works while deletedPhotos has emitted a set and at least one photo survives the filter. It goes wrong at the two ends, when there is no set at all and when the set leaves nothing.

The first failure comes from how combine works. It calls its transform only once every input has produced a value. If deletedPhotos completes without emitting, it never supplies one, so the transform never runs, however many PagingData values the photos flow delivers. Passing emptyFlow() is a natural way for a caller to say that nothing is ever deleted, and the signature of ok accepts it. With photos 1, 2 and 3 and emptyFlow() as deletedPhotos, the present branch emits nothing. With the new lines the filter runs against an empty set, and the PagingData holds 1, 2 and 3.

The second failure comes from insertSeparators. When the list is empty and loading has reached both ends, the paging library still calls the generator once, with null on both sides. The present lambda forwards that call to separatorResolver. The existing comment says that separators sit only between photos that remain, but a resolver that returns a header whenever before is null also returns one here. Take photos 1 and 2, a deleted set of {1, 2} and such a resolver: today the result is a single header with no photo under it. With the new check the result is an empty list. Any empty-state view that depends on the item count probably stays hidden today because of that one header.

For the missing set I use onEmpty to emit an empty set, and only when deletedPhotos completes without a value. The obvious alternative is onStart with an empty set, which would also cover a flow that stays silent for a long time. However, it would put an extra empty set in front of flows that do have a current value. Photos that are already deleted could then flash up before the real set arrives, and the same PagingData would be transformed one more time. Paging forbids collecting one PagingData twice unless it is cached, and whether every photos flow is cached still has to be checked. With onEmpty, a flow that emits at least one set behaves exactly as before.

That leaves one case deliberately unchanged. If deletedPhotos neither emits nor completes, for example a shared flow without replay, the gallery keeps waiting. From inside this class I can't distinguish that from a set that is merely slow to load, and showing deleted photos in the meantime would be wrong. PhotoGallerySharedModel passes its own deletedPhotos to ok, and that flow probably holds a current value. I state the requirement in the KDoc of ok, so that a caller knows to emit the current set or to complete.

For the empty gallery I return null from the insertSeparators lambda when both neighbours are null. The alternative is to make every resolver handle that pair, but each one would then repeat the same check, and forgetting it fails only when the gallery has no photos. A pair with one null must still reach the resolver, because that is how headers before the first photo and footers after the last one are made. With photos 1 and 2 and a deleted set of {1}, the header resolver still produces the header followed by photo 2.

This does change something a caller could notice: a resolver that used the double null to place an item in an empty gallery no longer gets that call. I think this is right, since such an item separates nothing, but it belongs in the KDoc of withSeparators. The check also covers a gallery that was empty from the start, because the lambda sees only the filtered list and can't tell the two situations apart.

Tests should pin down both ends and the cases beside them. An ok source with emptyFlow() for deletedPhotos should deliver all its photos, while a source whose deletedPhotos emits a set straight away should still get no additional emission in front of it. With a resolver that always returns a separator, an empty or fully deleted gallery should stay empty. A single remaining photo should still have one separator before it and one after it. A deletedPhotos flow that stays open and silent should still deliver nothing.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Represents the source of data for photo gallery.
@@ -36,14 +37,23 @@
     internal val filteredPagingDataWithSeparators: Flow<PagingData<T>> = when (pagedPhotosState) {
         is PagedPhotosState.Loading -> flowOf(PagingData.loading())
         is PagedPhotosState.Error -> flowOf(PagingData.error(pagedPhotosState.error))
-        is PagedPhotosState.Ok -> combine(deletedPhotos, pagedPhotosState.photos) { set, data ->
+        is PagedPhotosState.Ok -> combine(
+            // combine waits for a value from both flows. A flow of deleted photos that completes
+            // without any value means that nothing is deleted, so it must not block the photos.
+            // A flow that is only slow is still awaited, otherwise deleted photos would flash up.
+            deletedPhotos.onEmpty { emit(emptySet()) },
+            pagedPhotosState.photos
+        ) { set, data ->
             data.filter { !set.contains(it.photo.id) }
                 .map { it as T }.let { data ->
                     if (separatorResolver == null) return@combine data
                     // Separators are resolved after deleted photos are filtered out, so they sit
-                    // only between photos that remain. The resolver gets null before the first
+                    // only next to photos that remain. The resolver gets null before the first
                     // item and after the last, and a null result inserts nothing.
                     data.insertSeparators { before, after ->
+                        // Paging asks for a separator with null on both sides when no photo
+                        // remains. There is nothing to separate, so the gallery stays empty.
+                        if (before == null && after == null) return@insertSeparators null
                         separatorResolver.invoke(before as UploadedPhotoModel?, after as UploadedPhotoModel?)
                     }
                 }
@@ -53,6 +63,10 @@
     /**
      * Adds separators to the source of data for photo gallery using [separatorResolver].
      * When separator is not needed for two conditions it has to return null.
+     *
+     * At least one of the two arguments is always a photo. The resolver is not called for a gallery
+     * without photos, whether it was empty from the start or all its photos have been deleted, so
+     * such a gallery contains no separators.
      */
     fun <R : GalleryItemModel> withSeparators(
         separatorResolver: suspend (before: UploadedPhotoModel?, after: UploadedPhotoModel?) -> R?
@@ -78,6 +92,10 @@
 
         /**
          * Creates [PhotoGallerySource] with ok state.
+         *
+         * Photos are not delivered until it is known which of them are deleted. [deletedPhotos] therefore
+         * has to emit the current set when it is collected, even if the set is empty, or complete without
+         * emitting when nothing can be deleted. In the latter case all photos are delivered.
          */
         fun <T : GalleryItemModel> ok(
             pagedPhotos: Flow<PagingData<UploadedPhotoModel>>,
